When an order position response goes through an Android Parcel, nothing records what happened. A read that runs out of step gives wrong values or an exception with no hint of which level broke or where in the parcel, and the subscribed and hiding flags and the rows' close type are lost silently. Printing any of these objects shows only a class name and hash. We want log output that lets someone compare what was written with what was read, locate a failed read, and notice lost values. Trader names, accounts and free text must stay out of our own messages. The parcel layout and the exceptions callers get must not change.

The three levels here, the response, TradePositionOrder and ExBean, are flattened by hand and rebuilt by hand. Each writeToParcel is a bare run of dest.writeInt, dest.writeDouble and similar calls, and each CREATOR simply returns a new object built from the Parcel. That works only while both sides agree on type and position, and nothing in these places says so when they stop agreeing.

The awkward part is how a disagreement shows itself. A Parcel carries no field names, so a misplaced read usually returns some other number or a null string and carries on. An exception comes later, if at all, typically from a nested class name or a list size that is really some other field's bytes. The stack trace then points at the symptom, and no log says where that level began in the parcel.

There is a second, quieter gap. The response's writeToParcel writes Total, TotalLots, TotalProfit, BrokerTimeZone and Items, and nothing for HasSubscribed or IsHiding. In the same way ExBean's nine writes end with TraderTradeID and never mention CloseType. The order view model in the follow-traders component takes both flags from the response, so a copy that has been through a parcel can change what that model holds, without a word in the log.

The tempting answer is to put the missing values into the parcel. I leave that alone, because it is a change of behaviour and of layout, and what is wanted here is to be able to see the loss. Whether the omission is deliberate is a separate question, and a visible warning is a good way to get it asked. So every write call keeps its type, its argument and its order.

The most useful measure I have for a mismatch is the byte span. Parcel exposes dataPosition, so I take it before a level's first write and again after its last, and do the same around the constructor call in each createFromParcel. If the ExBean constructor ever reads one int fewer than writeToParcel puts down, its Read line shows 4 bytes fewer than its Wrote line, and the level at fault is known at once. The start positions may differ between the two sides, since the surrounding container can differ, but the counts should match.

Equal counts do not prove equal contents, because swapping two ints leaves the span unchanged. For that reason the line also carries the object's own summary, which needs a toString at each level. With both lines next to each other, two swapped values stand out when they are among the printed ones. It also means that anything which prints one of these objects gets readable text rather than a class name and a hash.

Take a response with Total 3, TotalLots 0.5, TotalProfit -12.4, BrokerTimeZone 2, HasSubscribed true and a null Items, written into an empty parcel. Today the write leaves no trace at all. With the new lines and debug output on, the log reads Wrote OrderPositionResponse{Total=3, TotalLots=0.5, TotalProfit=-12.4, BrokerTimeZone=2, HasSubscribed=true, IsHiding=false, rows=null}: 28 bytes from position 0. The 28 is two ints, two doubles and the int that stands for the null list. Reading it back reports 28 bytes again, but with HasSubscribed=false.

That same write also produces a warning, whatever the debug setting: Parcel leaves out HasSubscribed=true, IsHiding=false and a nonzero CloseType on 0 rows. I keep it to one line per response and count the affected rows instead of warning inside ExBean, since a long list would otherwise repeat the same message for every row. A response with both flags false and every CloseType at 0 loses nothing, so it stays quiet.

Counting means walking Items, and that walk has to survive everything the write itself survives. Items may be null, a row may be null because writeTypedList accepts null elements, and a row's Ex may be null. Each is checked before CloseType is touched, so logging cannot turn a write that succeeds today into one that fails. An ExBean parcelled by itself gets no warning, though its CloseType still appears in its debug line.

For failed reads I catch RuntimeException in each createFromParcel, log the level with its start position, the position where it stopped and the parcel's total size, and throw the same exception again. Callers therefore see exactly the type and message they see now. When a row fails inside a response, both levels log, and the two lines with their start positions lead from the outer object to the broken row. I do not catch Error: an absurd list size that exhausts memory is no moment to start building strings.

I prefer the catch in the CREATORs to one around the constructor bodies. The CREATOR is where the framework enters for every level, the start position is easy to take there, and the constructors stay plain lists of reads that can be compared with the writes by eye. Two small static helpers in the outer class serve all three levels, because nested classes can reach its private members.

Cost matters, as a response may hold many rows. The span lines sit behind Log.isLoggable at DEBUG for one tag, which is off by default on Android and can be switched on with a system property. The summaries are built only inside that check, so an ordinary write pays for a few dataPosition calls and the short walk over the rows. The tag is 21 characters long, within the 23 that older platform versions allow for isLoggable.

These objects describe people's trading accounts, so the summaries are selective. ExBean leaves out Other, TraderAccount and TraderName, and the row leaves out Comment and Remark. The response prints a row count, not the rows, since each row gets its own line. One limit remains: the failure log passes the exception along, and a misaligned read could put parcel text into that exception's message. The same exception already travels up to the caller, so it would probably reach a crash log anyway.

A test should run on a device or with a framework that provides a real Parcel. It should pin down that a full response with one row and an Ex comes back with the same parcelled fields, that dataPosition advances equally on both sides, and that a null row and a null Ex still write cleanly. It should also check that a truncated or scrambled parcel that throws today still throws the same exception type, and that no summary contains a trader name, account, comment or remark set on the object.

@@ -10,10 +10,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class OrderPositionResponse implements Parcelable {
+
+    /**
+     * Log tag shared by all three levels. The per-object lines appear only when this tag is
+     * loggable at DEBUG, for example after
+     * "adb shell setprop log.tag.OrderPositionResponse DEBUG".
+     */
+    private static final String TAG = "OrderPositionResponse";
 
     private int BrokerTimeZone;
     private int Total;
@@ -60,7 +68,15 @@
     public static final Creator<OrderPositionResponse> CREATOR = new Creator<OrderPositionResponse>() {
         @Override
         public OrderPositionResponse createFromParcel(Parcel in) {
-            return new OrderPositionResponse(in);
+            int start = in.dataPosition();
+            try {
+                OrderPositionResponse response = new OrderPositionResponse(in);
+                logSpan("Read", response, in, start);
+                return response;
+            } catch (RuntimeException e) {
+                logReadFailure("OrderPositionResponse", in, start, e);
+                throw e;
+            }
         }
 
         @Override
@@ -229,7 +245,15 @@
         public static final Creator<TradePositionOrder> CREATOR = new Creator<TradePositionOrder>() {
             @Override
             public TradePositionOrder createFromParcel(Parcel in) {
-                return new TradePositionOrder(in);
+                int start = in.dataPosition();
+                try {
+                    TradePositionOrder order = new TradePositionOrder(in);
+                    logSpan("Read", order, in, start);
+                    return order;
+                } catch (RuntimeException e) {
+                    logReadFailure("TradePositionOrder", in, start, e);
+                    throw e;
+                }
             }
 
             @Override
@@ -517,7 +541,15 @@
             public static final Creator<ExBean> CREATOR = new Creator<ExBean>() {
                 @Override
                 public ExBean createFromParcel(Parcel in) {
-                    return new ExBean(in);
+                    int start = in.dataPosition();
+                    try {
+                        ExBean ex = new ExBean(in);
+                        logSpan("Read", ex, in, start);
+                        return ex;
+                    } catch (RuntimeException e) {
+                        logReadFailure("ExBean", in, start, e);
+                        throw e;
+                    }
                 }
 
                 @Override
@@ -616,6 +648,7 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                int start = dest.dataPosition();
                 dest.writeInt(FollowStatus);
                 dest.writeString(Other);
                 dest.writeDouble(StandardLots);
@@ -625,6 +658,21 @@
                 dest.writeString(TraderName);
                 dest.writeInt(TraderAccountIndex);
                 dest.writeInt(TraderTradeID);
+                logSpan("Wrote", this, dest, start);
+            }
+
+            /**
+             * Summary for logs. Other, TraderAccount and TraderName are left out on purpose.
+             */
+            @Override
+            public String toString() {
+                return "ExBean{FollowStatus=" + FollowStatus
+                        + ", StandardLots=" + StandardLots
+                        + ", StandardSymbol=" + StandardSymbol
+                        + ", TraderBrokerID=" + TraderBrokerID
+                        + ", TraderAccountIndex=" + TraderAccountIndex
+                        + ", TraderTradeID=" + TraderTradeID
+                        + ", CloseType=" + CloseType + "}";
             }
         }
 
@@ -635,6 +683,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeDouble(ClosePrice);
             dest.writeInt(CloseTime);
             dest.writeDouble(CloseVolume);
@@ -671,6 +720,27 @@
             dest.writeDouble(askChange);
             dest.writeDouble(bidChange);
             dest.writeInt(ID);
+            logSpan("Wrote", this, dest, start);
+        }
+
+        /**
+         * Summary for logs. Comment and Remark are left out on purpose, being free text.
+         */
+        @Override
+        public String toString() {
+            return "TradePositionOrder{TradeID=" + TradeID
+                    + ", Symbol=" + Symbol
+                    + ", Cmd=" + Cmd
+                    + ", Volume=" + Volume
+                    + ", OpenPrice=" + OpenPrice
+                    + ", OpenTime=" + OpenTime
+                    + ", ClosePrice=" + ClosePrice
+                    + ", CloseTime=" + CloseTime
+                    + ", Digits=" + Digits
+                    + ", ask=" + ask
+                    + ", bid=" + bid
+                    + ", ID=" + ID
+                    + ", Ex=" + Ex + "}";
         }
     }
 
@@ -681,6 +751,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logDroppedValues();
+        int start = dest.dataPosition();
         // The order of writes is the contract that the protected constructor reads back: Total,
         // TotalLots, TotalProfit, BrokerTimeZone, then Items.
         dest.writeInt(Total);
@@ -690,5 +762,57 @@
         // Writes the list size, or -1 for a null list, and then each element through its own
         // writeToParcel.
         dest.writeTypedList(Items);
+        logSpan("Wrote", this, dest, start);
+    }
+
+    /**
+     * Summary for logs. Only the number of rows is given, since each row logs its own line.
+     */
+    @Override
+    public String toString() {
+        return "OrderPositionResponse{Total=" + Total
+                + ", TotalLots=" + TotalLots
+                + ", TotalProfit=" + TotalProfit
+                + ", BrokerTimeZone=" + BrokerTimeZone
+                + ", HasSubscribed=" + HasSubscribed
+                + ", IsHiding=" + IsHiding
+                + ", rows=" + (Items == null ? "null" : String.valueOf(Items.size())) + "}";
+    }
+
+    /**
+     * Warns once per response when it holds values that the parcel does not carry.
+     */
+    private void logDroppedValues() {
+        int closeTypes = 0;
+        if (Items != null) {
+            for (TradePositionOrder item : Items) {
+                if (item != null && item.Ex != null && item.Ex.CloseType != 0) {
+                    closeTypes++;
+                }
+            }
+        }
+        if (HasSubscribed || IsHiding || closeTypes > 0) {
+            Log.w(TAG, "Parcel leaves out HasSubscribed=" + HasSubscribed + ", IsHiding=" + IsHiding
+                    + " and a nonzero CloseType on " + closeTypes + " rows");
+        }
+    }
+
+    /**
+     * Logs an object with the number of bytes it took in the parcel. The count for "Read" must
+     * equal the count for "Wrote"; a difference means the two sides are out of step.
+     */
+    private static void logSpan(String action, Object value, Parcel parcel, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + value + ": " + (parcel.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
+    }
+
+    /**
+     * Logs where in the parcel a read broke off. The caller rethrows the exception.
+     */
+    private static void logReadFailure(String level, Parcel in, int start, RuntimeException e) {
+        Log.e(TAG, "Reading " + level + " failed: started at position " + start
+                + ", stopped at " + in.dataPosition() + " of " + in.dataSize() + " bytes", e);
     }
 }
